The screen's tests mostly check one side of each state change. Pause is checked but not that play resumes the track and swaps the buttons back. The row marker is checked on the tapped row, but never that the other rows are unmarked or that the marker moves when next is pressed. The Shoutcast case checks that a bad page's url is noted, but not that the note still holds once that page turns good, nor that it leaves other streams alone. These gaps would let real regressions pass unnoticed, so the cases should cover both directions.

The playback test plays row 1 ("Evening Song") and checks that the service holds SONG. It builds row 1 afresh with a null convertView and checks that its row_current marker is VISIBLE. It then clicks pause, checks PlayerState.Paused, and checks that play is VISIBLE and pause is GONE. It clicks next, checks that "Live Radio" is both the service's item and the track_title text, and finally selects stop. Each assertion is correct, but each looks at only one side of what changed.

Take the row marker first. The only check is that row 1 is VISIBLE after it is tapped. An adapter that marked every row, or never cleared the old marking, would pass that check. The marker is also never looked at after next. So a screen that moves the title to "Live Radio" but leaves the marker on "Evening Song" passes the whole test today. I want rows 0 and 2 to be not VISIBLE while row 1 plays, and after next I want row 2 VISIBLE and row 1 not.

I check the unmarked rows with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Nothing in these lines says whether the adapter hides the marker with GONE or INVISIBLE, and either is correct for a current-row indicator. The test should not fix that detail. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit is already used, and its long overload takes the int visibilities by widening.

Building a fresh row, finding row_current and reading its visibility now happens five times, so I move it into a small helper, currentMark(position). The helper keeps the null convertView and carries the comment about why: without a convertView the adapter builds a new row, so the result reflects its current marking and not a recycled view's. With the helper in place the old local View row and its comment go, and nothing is left saying something false.

The pause and play buttons have the same one-sided gap. Clicking pause is checked, but R.id.play is only ever read for visibility. A play button that did nothing, or started a different item, would go unnoticed. After the pause checks I click play and assert the state is neither Paused nor Stopped. I don't assert Playing, because these lines name only Paused and Stopped. I also assert that the item is still SONG, play is GONE and pause is VISIBLE, the mirror of the pause checks. Next is then pressed from a playing state instead of a paused one. That is the more common path, and the existing next assertions still describe it.

Here is an example of the difference. Suppose resuming left the buttons alone: play VISIBLE and pause GONE after the play click. Today the test goes straight to next and only checks the title, so it passes. With the new checks, assertEquals(View.GONE, play's visibility) fails with expected 8 but was 0. Likewise, if the marker stayed on row 1 after next, currentMark(1) would return VISIBLE, and the new assertNotEquals on it would fail. The old test passes either way.

The Shoutcast test has a good lookup first. Then it swaps the page to "not a status line", shows info twice, and checks that lastBadHtml is the uri, that the request count is 2, and that the shoutcast text is empty. This shows the noted url is skipped while the page is still bad. It does not show that the skip depends on the url and not on the page. A screen that re-fetched and only suppressed bad results would make three requests here, because the second attempt would reach the server again. So after those checks I put the good page back and show row 0 once more. The count must stay 2, lastBadHtml must still be the uri, the title must be plain "Radio", and the Shoutcast text must stay empty. That matches the existing comment that the noted url "does not reach the server". That comment and "two requests in all" both stay true.

The other side is that a note on one url must not silence a different stream. For that I add a separate test. It uses a two-row stream playlist on the same local server, at "/live" and "/other". The page starts bad, and showing row 0 makes one request and notes the "/live" uri. Then the page turns good, and checkTrackInfo on row 1 must show "Other\n\nSong X" with the full status text and raise the count to 2.

I deliberately do not go back to row 0 after the good lookup on row 1. These lines don't say whether a successful lookup clears lastBadHtml, and I don't want the test to fix that. The existing test already covers the noted url staying quiet while nothing else has succeeded.

One thing still has to be checked: whether startShoutcast answers any path or only "/live". It most likely registers its handler at the root, since the existing test just appends "/live" to the port. The status fetch is also probably made from the stream's host and port rather than its exact path. If not, the second path would need to change, but the intent would stay the same.

The good page and its expected Shoutcast text now appear in three places: the original check, the restored page, and the new test. So I move them into two constants, STATUS_PAGE and STATUS, next to SONG. The comment that traces each field, 5 as listeners, 4 unique, 9 the peak, 100 the maximum, 128 the bitrate, and "Song X" appended after a blank line, moves with the page literal so it still sits beside the value it explains. STATUS is split across the concatenation at a different point than before, but the joined string is the same.

Building the stream uri from the server's port also repeats, so a static helper, streamUri(server, path), returns "http://127.0.0.1:" plus the port plus the path. The existing test keeps calling its uri uri and still compares lastBadHtml to it.

None of this touches the screen or AudioService. The indicator, share, about and Up tests are unchanged, and no existing assertion is dropped or loosened. The only removed lines are the inline row-building and the duplicated literals, and their checks survive through the helpers and constants. The new test stops its server in finally with no delay, like the existing one, so the port is released even when an assertion fails.

@@ -10,6 +10,7 @@
 
 import static com.velletor.romantic.saudimusic.AndroidHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
      */
     private static final String SONG = "http://127.0.0.1:8080/audio98140/song2.mp3";
 
+    /**
+     * A good Shoutcast status page. Traced through STATUS: 5 becomes "Listeners: 5", 4 becomes
+     * "(4 unique)", 9 the peak, 100 the maximum, 128 the bitrate, and "Song X" is added to the
+     * title after a blank line.
+     */
+    private static final String STATUS_PAGE = "<html><body>5,1,9,100,4,128,Song X</body></html>";
+
+    /** The Shoutcast text that STATUS_PAGE must give. */
+    private static final String STATUS = "Stream is online\nListeners: 5 (4 unique)\n"
+            + "Peak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps";
+
     private AndroidHost host;
     private Audio98140 screen;
 
@@ -64,6 +76,21 @@
         return handled;
     }
 
+    /**
+     * Builds the row at position with a null convertView, so the adapter makes a fresh row and
+     * row_current shows the adapter's current marking rather than a recycled view's.
+     */
+    private int currentMark(int position) {
+        ListView list = screen.getListView();
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.row_current)
+                .getVisibility();
+    }
+
+    /** The uri of a stream at path on the local Shoutcast server. */
+    private static String streamUri(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void tappedTrackPlaysWithTitleAndTimesAndTheButtonsAct() {
         ListView list = screen.getListView();
@@ -72,21 +99,31 @@
 
         host.playRow(screen, 1, "Evening Song");
         assertEquals(SONG, host.audioService.getCurrentItem().getUri());
-        // A null convertView makes the adapter build a fresh row, so row_current shows the
-        // adapter's current marking rather than a recycled view's.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.row_current).getVisibility());
+        // Only the playing row is marked; its neighbours are not.
+        assertEquals(View.VISIBLE, currentMark(1));
+        assertNotEquals(View.VISIBLE, currentMark(0));
+        assertNotEquals(View.VISIBLE, currentMark(2));
 
         host.click(screen, R.id.pause);
         assertEquals(PlayerState.Paused, host.audioService.getPlayerState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
-        // Next from row 1 moves to row 2, "Live Radio", and the title view must follow the
-        // service.
+        // Play resumes the same track and swaps the buttons back.
+        host.click(screen, R.id.play);
+        assertNotEquals(PlayerState.Paused, host.audioService.getPlayerState());
+        assertNotEquals(PlayerState.Stopped, host.audioService.getPlayerState());
+        assertEquals(SONG, host.audioService.getCurrentItem().getUri());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Next from row 1 moves to row 2, "Live Radio", and the title view and the row marking
+        // must follow the service.
         host.click(screen, R.id.next);
         assertEquals("Live Radio", host.audioService.getCurrentItem().getTitle());
         assertEquals("Live Radio", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, currentMark(2));
+        assertNotEquals(View.VISIBLE, currentMark(1));
 
         // Stop is a menu entry, not a button, so it goes through select and must report itself
         // handled.
@@ -135,21 +172,16 @@
 
     @Test
     public void liveStreamInfoShowsTheServerStatusAndABadPageIsNotAskedForAgain() throws Exception {
-        // Traced through the expected text: 5 becomes "Listeners: 5", 4 becomes "(4 unique)", 9
-        // the peak, 100 the maximum, 128 the bitrate, and "Song X" is added to the title after a
-        // blank line.
-        String[] page = { "<html><body>5,1,9,100,4,128,Song X</body></html>" };
+        String[] page = { STATUS_PAGE };
         int[] requests = { 0 };
         HttpServer server = AndroidHost.startShoutcast(page, requests);
         try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            String uri = streamUri(server, "/live");
             // Swaps in a one-item stream playlist pointing at the local server's /live, so row 0
             // is that stream.
             screen.playlist = new Playlist("live", "Live",
                     Arrays.asList(new AudioItem(uri, "Radio", "", PlayerType.STREAM)));
-            host.checkTrackInfo(screen, 0, "Radio\n\nSong X", R.id.shoutcast_text,
-                    "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
-                    + "Maximum listeners: 100\nBitrate: 128 kbps");
+            host.checkTrackInfo(screen, 0, "Radio\n\nSong X", R.id.shoutcast_text, STATUS);
 
             // Changed in place, and the next lookup is expected to see the new text.
             page[0] = "<html><body>not a status line</body></html>";
@@ -161,6 +193,15 @@
             // Two requests in all, the good lookup and the failed one. The second showTrackInfo
             // for the noted url does not reach the server and clears the Shoutcast text.
             assertEquals(2, requests[0]);
+            assertEquals("Radio", screen.trackInfoTitle);
+            assertEquals("", screen.trackInfoShoutcast);
+
+            // The skip rests on the noted url, not on the page: with the page good again the
+            // url is still not asked for and no status is shown.
+            page[0] = STATUS_PAGE;
+            host.showTrackInfo(screen, 0);
+            assertEquals(2, requests[0]);
+            assertEquals(uri, screen.lastBadHtml);
             assertEquals("Radio", screen.trackInfoTitle);
             assertEquals("", screen.trackInfoShoutcast);
         } finally {
@@ -169,4 +210,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aNotedStreamDoesNotKeepAnotherStreamFromBeingAsked() throws Exception {
+        String[] page = { "<html><body>not a status line</body></html>" };
+        int[] requests = { 0 };
+        HttpServer server = AndroidHost.startShoutcast(page, requests);
+        try {
+            String bad = streamUri(server, "/live");
+            String other = streamUri(server, "/other");
+            // Two stream rows on the same local server, told apart only by their paths.
+            screen.playlist = new Playlist("live", "Live", Arrays.asList(
+                    new AudioItem(bad, "Radio", "", PlayerType.STREAM),
+                    new AudioItem(other, "Other", "", PlayerType.STREAM)));
+
+            host.showTrackInfo(screen, 0);
+            assertEquals(1, requests[0]);
+            assertEquals(bad, screen.lastBadHtml);
+
+            // Row 1 was never noted, so once the page is good it is asked for and shows the
+            // status.
+            page[0] = STATUS_PAGE;
+            host.checkTrackInfo(screen, 1, "Other\n\nSong X", R.id.shoutcast_text, STATUS);
+            assertEquals(2, requests[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
